The label on the online question row always shows a price, even when there isn't a meaningful one. A doctor whose questions cost nothing is advertised as ￥0 per question, and a doctor without a price gets a label with the word "null" or a bare ￥ in it. The row should say 免费 when the price is zero and show just 在线提问 when no price is given. All other prices should read as they do now.

`setQuizPrice` has one template for every case: it puts whatever string it receives between ￥ and 元/次. That works for an ordinary price, but the method never considers what the string means. Java concatenation turns a null reference into the text "null", so a missing price becomes 在线提问（￥null元/次）, and an empty string becomes 在线提问（￥元/次）. A zero price is technically correct as 在线提问（￥0元/次）, but it is an odd way to tell a user that asking is free. The presenter passes `doctor.price` straight in, so the wording depends entirely on this method.

I want three labels: the action alone when there is no price, the action with 免费 when the price is zero, and the existing text for everything else. The choice belongs in the view because it is purely about wording. Doing it in the presenter would mean passing finished text or a special value through a method whose parameter is a price. The signature stays as it is, so the presenter's call needs no change.

Recognising zero takes a little care because the price is a string. Comparing it with "0" would miss "0.00" and "0.0", which are equally plausible spellings. I prefer to parse it with `BigDecimal` and check that `signum()` is 0, which ignores scale and avoids floating point. `equals(BigDecimal.ZERO)` would be wrong here, since it treats 0.00 and 0 as different. Text that is not a number makes the constructor throw `NumberFormatException`. In that case the price simply isn't free, and the string is shown as given, so a value such as "20-50" keeps its current label. I trim before parsing so stray spaces around a zero don't hide it, but the trimmed value is only used for the check.

With "20", the present code gives 在线提问（￥20元/次）, and the new code gives the same, because 20 has a signum of 1 and falls through to the old template. With "0.00", the present code gives 在线提问（￥0.00元/次）, while the new code gives 在线提问（免费）. The null and empty cases are settled before any parsing, so the helper never receives null. A string of only spaces is not empty and does not parse, so it still goes through the old template. I leave that alone, as it is an unlikely input, and the task is about a price that is absent or zero. A negative amount is not zero either and is also displayed as given.

A test should pin the label for null, "", "0", "0.00", "20" and one non-numeric string, with the last two matching today's text exactly. The existing comment says the price is inserted as given with no formatting, which will be true only of the last branch, so it moves there. Only the label text depends on the price here; the new wording decides nothing about what is charged.

@@ -28,6 +28,7 @@
 import com.melsarix.mutually.card.CardAdapter;
 import com.melsarix.widget.swap.QSCSwapRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InquiryDoctorActivity extends BaseActivity implements OnRefreshListener {
@@ -81,10 +82,32 @@
 		setToolbarTitle(errorMessage);
 	}
 
+	/**
+	 * Labels the quiz row. A missing price leaves only the action, and a zero price reads as free.
+	 */
 	public void setQuizPrice(String quizPrice) {
-		// The price is inserted as given, with no formatting. For quizPrice "20" the label
-		// contains ￥20 followed by the per-question unit.
-		tvQuizPrice.setText("在线提问（￥" + quizPrice + "元/次）");
+		if (TextUtils.isEmpty(quizPrice)) {
+			tvQuizPrice.setText("在线提问");
+		} else if (isFree(quizPrice)) {
+			tvQuizPrice.setText("在线提问（免费）");
+		} else {
+			// Any other price is inserted as given, with no formatting. For quizPrice "20" the
+			// label contains ￥20 followed by the per-question unit.
+			tvQuizPrice.setText("在线提问（￥" + quizPrice + "元/次）");
+		}
+	}
+
+	/**
+	 * True for every spelling of zero, such as "0" and "0.00". Text that is not a number is not
+	 * free.
+	 */
+	private static boolean isFree(String quizPrice) {
+		try {
+			// signum ignores the scale, whereas equals would tell 0.00 and 0 apart.
+			return new BigDecimal(quizPrice.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
